Custom data on the SDK configuration is all-or-nothing today. The builder only accepts a complete map, so a caller who wants to pass a single value has to create and fill a map first. Reading one value back means fetching the whole map and checking it for null before every lookup. We want to add custom data one entry at a time while building, and read a single entry back by key. That read should give null when nothing was set, not throw. Existing callers that pass a whole map must behave exactly as they do now.

The configuration class holds the custom data in `extensionMap`. It is set through `Builder.setAdExtensionData`, which stores whatever map it is given, or copied by `Builder.clone`, and is read through `getExtensionData`, which hands that same map back. When no map has been set, the field stays null, and so does the getter's result. This has two costs. A caller with a single value to pass still has to create a `HashMap`, put the value into it and hand it over. A reader who wants one key has to fetch the map, guard against null and only then call `get`. Every consumer of the custom data pays that null guard.

I want two small additions that fit this class's own purpose. The first is a builder method, `putExtensionData(key, value)`, that adds one entry. The second is a read method, `getExtensionValue(key)`, that returns a single entry. I give the reader its own name rather than overloading `getExtensionData` with a `String` parameter. An overload on the same name would read as if it returned a map, and a distinct name is clearer at call sites. Both are new public members, so nothing existing changes signature. The builder calls in `GameApplication` and the test that sets only an app id keep compiling and behave exactly as before.

The main design question is what `putExtensionData` writes into. The class already makes a deliberate choice: the map is kept by reference, and the field comment says that later changes to the caller's map show through `getExtensionData`. `clone` also copies the same map reference. To stay consistent with that, the put method writes into whatever map the builder currently holds. It creates a fresh `HashMap` only when the builder holds none.

I considered copying the map on the first put to protect the caller's own map, but that would quietly break the reference behaviour the comment promises, and it would need extra state to track whether the builder owns the map. The cost of my choice is that a map passed through `setAdExtensionData`, or inherited through `clone`, must accept `put`. After `clone`, a put also reaches the source configuration's map. I document both of these in the method comment rather than hiding them.

Ordering matters too. `setAdExtensionData` simply replaces the reference, so calling it after a few puts drops the map those entries went into. I update its comment to say so, because the old one-line comment does not mention the interaction. Calling put before the setter is therefore a caller mistake, and the documentation should make that visible.

The builder's map is also the very map handed to the built configuration. A put on the same builder after `build()` therefore shows up in the already-built instance whenever the builder already held a map at `build()`. That follows directly from the existing reference semantics, so I extend the field comment to name the new entry points, instead of leaving it describing only the map given to the builder.

Here are some concrete cases. Today, `new Builder(ctx).setAdAppId("id").build().getExtensionData()` returns null. It still returns null afterwards, and `getExtensionValue("level")` on that same instance returns null rather than throwing. With `new Builder(ctx).putExtensionData("level", 3).build()`, `getExtensionData()` returns a `HashMap` holding the single entry level=3, and `getExtensionValue("level")` returns 3. If a caller passes a map `m` containing a=1 and then puts b=2, `m` itself now holds both entries, and `getExtensionData()` returns `m`. `getExtensionValue("missing")` returns null whenever a map exists but lacks the key.

The new code needs `java.util.HashMap`, so the import goes next to the existing `Map` import. Tests should pin down several behaviours. A put with no prior map creates a map holding just that entry. Several puts accumulate in that one map. A put after `setAdExtensionData` lands in the caller's map. `getExtensionValue` returns null both when no map is set and when the key is absent. A `setAdExtensionData` issued after puts leaves only the supplied map visible. Together these cover the interactions I document in the comments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +20,8 @@
     private String adAppId;
     private String adAppKey;
     /**
-     * Stored by reference, so later changes to the map given to the builder show through
-     * getExtensionData.
+     * Stored by reference, so later changes to the map given to the builder, including entries
+     * added through Builder.putExtensionData, show through getExtensionData and getExtensionValue.
      */
     private Map<String, Object> extensionMap;
     private String channel;
@@ -78,6 +79,19 @@
      */
     public Map<String, Object> getExtensionData() {
         return extensionMap;
+    }
+
+    /**
+     * 获取单个用户自定义数据
+     *
+     * @param key 键
+     * @return 对应的值，如无数据或无此键则为null
+     */
+    public Object getExtensionValue(String key) {
+        if (extensionMap == null) {
+            return null;
+        }
+        return extensionMap.get(key);
     }
 
     /**
@@ -140,10 +154,25 @@
         }
 
         /**
-         * Sets the map that getExtensionData returns.
+         * Sets the map that getExtensionData returns, replacing the map that holds any entries
+         * added earlier through putExtensionData.
          */
         public Builder setAdExtensionData(Map<String, Object> value) {
             extensionMap = value;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data. When no map is set yet a new HashMap is created;
+         * otherwise the entry goes into the map already held, which is the caller's own map after
+         * setAdExtensionData or the source configuration's map after clone, so that map must
+         * accept put.
+         */
+        public Builder putExtensionData(String key, Object value) {
+            if (extensionMap == null) {
+                extensionMap = new HashMap<>();
+            }
+            extensionMap.put(key, value);
             return this;
         }
 
